A damaged pale oak boat rocks on every frame while its wobble counter is above zero, and a boat in a bubble column tilts on a diagonal axis, with no way to turn either off. Players who get motion discomfort, and mods that show boats as steady props, want a client-side switch for both tilts. The facing, mirroring and water mask must stay as they are.

Today the rendering method always applies two extra rotations after turning the boat to its yaw. The first is the damage wobble. It is built from method_54295 and method_54294, each minus tickDelta, and it is applied whenever wobbleTicks is above zero. The second is the bubble tilt from method_7547(tickDelta), applied whenever method_15347 does not report it equal to zero. Nothing outside the entity's own counters can stop either one. Both renderers, plain and chest, come from the same class and share this behaviour.

I want one switch that client code can flip at runtime, for example from a settings screen. I will hold it in a static volatile boolean that starts at true and add a public static setter and getter for it. Every pale oak boat renderer then reads the same value. The volatile keeps a write from another thread visible to the render thread. I considered a new constructor argument, but each renderer is built by a factory lambda given at registration, and the existing registrations pass only the context and the chest flag. A per-instance flag would also force both registrations to change, and it could not be toggled later. So the existing two-argument constructor stays exactly as it is, and the registrations keep compiling and behaving the same.

The check goes into the two existing conditions rather than wrapping the whole block. The wobble rotation runs only when the switch is on and wobbleTicks is above zero. The bubble rotation runs only when the switch is on and method_15347 does not report bubble equal to zero. The counters are still computed, but that is cheap, and it keeps the surrounding lines and their comments intact. The yaw turn before these steps, and the mirror and 90-degree turn after them, do not depend on the switch. The model pose, the main draw and the water mask pass are also untouched. So with the switch off the boat keeps its heading and orientation and only loses the tilt. I will update the comment on the wobble condition so that it names the new way the tilt can be skipped.

As an example, take wobbleTicks 5 and wobbleStrength 2. Today the boat turns about field_40714 by method_15374(5) * 5 * 2 / 10 * method_54296() degrees. With the switch off it gets no such turn. Take a bubble value of 10. Today that becomes 10 * 0.017453292, or 0.17453292 radians, about the (1, 0, 1) axis. With the switch off there is no rotation. With the switch on, which is the default, both cases give exactly the values they give now.

A test should check three things. First, the default leaves the pose stack identical to the present output for a wobbling, bubbling boat. Second, turning the switch off yields the same matrix as a boat with zero wobble and zero bubble. Third, the stack still comes back balanced before super.method_3936 is called.

@@ -41,6 +41,19 @@
      * class_7755 gets the extra water-mask pass.
      */
     private final class_4595<class_1690> model;
+    /**
+     * Shared by every instance. When false, method_3936 leaves out the damage wobble and the
+     * bubble column tilt, so the boat keeps a level pose. It starts true.
+     */
+    private static volatile boolean tiltEffects = true;
+
+    public static void setTiltEffects(boolean enabled) {
+        tiltEffects = enabled;
+    }
+
+    public static boolean hasTiltEffects() {
+        return tiltEffects;
+    }
 
     public PaleOakBoatEntityRenderer(class_5617.class_5618 ctx, boolean chest) {
         super(ctx);
@@ -70,15 +83,17 @@
             wobbleStrength = 0.0f;
         }
         // Example: with wobbleTicks 5 and wobbleStrength 2, the angle is method_15374(5) * 5 * 2 /
-        // 10 * method_54296(). No tilt is added once wobbleTicks falls to zero or below.
-        if (wobbleTicks > 0.0f) {
+        // 10 * method_54296(). No tilt is added once wobbleTicks falls to zero or below, or while
+        // tiltEffects is false.
+        if (tiltEffects && wobbleTicks > 0.0f) {
             matrices.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0f * boatEntity.method_54296()));
         }
         float bubble = boatEntity.method_7547(tickDelta);
         // The bubble tilt is skipped when method_15347 reports it equal to zero. Otherwise
         // 0.017453292 (pi/180) turns degrees into the radians that setAngleAxis expects, and the
         // rotation is about the diagonal axis (1, 0, 1).
-        if (!class_3532.method_15347(bubble, 0.0f)) {
+        // It is also skipped while tiltEffects is false.
+        if (tiltEffects && !class_3532.method_15347(bubble, 0.0f)) {
             matrices.method_22907(new Quaternionf().setAngleAxis(bubble * 0.017453292f, 1.0f, 0.0f, 1.0f));
         }
         // The mirror and the 90-degree turn come after the wobble and bubble rotations. Because
